This detection task calls itself cancellable, but nothing can stop it once it is created. If the screen stops caring about a frame, for example because a newer frame was submitted or the user left, the detector still runs on the old frame. The listener still gets a result map or an error for a request nobody wants any more. Callers need a way to cancel a pending detection. A task cancelled before it starts should skip detection entirely, and once it is cancelled on the UI thread its listener must never be called.

Today invoke() always does the full job. It reads the holder from activity.methodChannel and picks processImage or detect based on fastPath. It then hands the result to activity.runOnUiThread wrapped in a DispatchRunnable with tag 25. On failure it formats the stack trace and posts an ErrorDispatchRunnable with tag 5. Nowhere in that path can a caller say "never mind". The class implements CancelToken, but that interface probably contributes only invoke(), so the cancellable label in the header comment describes nothing real.

The gap matters for two reasons. Detection on a full camera frame is the expensive part, and running it for an abandoned request wastes the worker. Delivery is also a problem: the activity submits these tasks repeatedly, sometimes with fastPath true and sometimes with a caller-chosen flag. A stale answer can therefore reach the BridgeListener after a newer one was requested, or after the caller has moved on.

I will give the task a volatile cancelled field and a public cancelDetection() method that sets it, plus an isCancelled() accessor for whoever manages the task. The flag is checked in three places. At the top of invoke(), a cancelled task returns Unit.INSTANCE before touching the detector. After detection finishes or throws, a cancelled task posts nothing. The last check happens on the UI thread itself, immediately before the delivery runnable would run.

That last check is the important one. One option is to test the flag once before runOnUiThread. That leaves a window: the background thread sees "not cancelled" and posts, then the UI thread calls cancelDetection(), and the queued DispatchRunnable still fires afterwards. To close the window, a private postUnlessCancelled helper wraps the DispatchRunnable or ErrorDispatchRunnable in a small Runnable that re-reads the flag when it runs on the UI thread. The UI thread is single-threaded, so a cancel issued there is guaranteed to be seen by any delivery that runs later. That is exactly the promise the new Javadoc makes. Both existing dispatch classes are already passed to runOnUiThread, so they are Runnables and can be wrapped unchanged, tags 25 and 5 included.

I am deliberately not interrupting the detector mid-call. QuadDetector's processImage and detect expose no cancellation hook, and inventing one is out of scope for this class. A cancel that lands during detection therefore lets the call finish but discards its outcome. In the catch block the flag is tested before the stack trace is formatted, so a cancelled task does not even build the error text. The volatile field is enough because the flag only ever goes from false to true. Nothing needs compare-and-set semantics, and no new import is required.

Two examples. First, a task built as new AsyncYoloFastTask(true, this, bytes, false, false, false, callback) with cancelDetection() called before the executor runs it. Today invoke() calls processImage(frame) and posts a DispatchRunnable with the resulting map and tag 25. With the change, invoke() returns Unit.INSTANCE at once: getValue() is never called and runOnUiThread is never reached. Second, a task with fastPath false whose detect throws while a cancel arrives during the call. Today an ErrorDispatchRunnable carrying the throwable, its stack trace and tag 5 reaches the listener. With the change, the catch block returns early and the listener hears nothing. An uncancelled task behaves as before apart from the extra wrapper: the same result map or error text reaches the listener with the same tags.

The constructor signature and the public final fields stay as they are, so all three construction sites in MainActivity compile and behave identically until someone calls cancelDetection(). The header comment currently claims cancellability without backing it, so I extend it to describe what cancelling does. Wiring MainActivity to cancel superseded tasks is a separate follow-up.

A test should pin down three things. A task cancelled before invoke() never calls runOnUiThread and never reads the detector. A task cancelled after posting but before the UI runnable executes does not call the wrapped delivery. An uncancelled task still posts exactly one delivery with the original result. isCancelled() should read false on a fresh task and true after cancelDetection().

@@ -2,7 +2,8 @@
  * Runs one image detection as a cancellable task and posts the outcome to the activity's UI
  * thread. The fastPath flag chooses between the QuadDetector's processImage and its detect method.
  * The result map or the captured error text is handed to the BridgeListener through runOnUiThread,
- * the same way as in the realtime scan task.
+ * the same way as in the realtime scan task. Calling cancelDetection stops a task that has not
+ * started detecting yet and drops any outcome that has not reached the listener.
  */
 package app.vision;
 
@@ -27,6 +28,8 @@
    public final boolean withEdges;
    public final boolean withRings;
    public final BridgeListener callback;
+   // Set from any thread; read before detection starts, after it ends and again on the UI thread.
+   private volatile boolean cancelled;
 
    public AsyncYoloFastTask(boolean fastPath, MainActivity activity, byte[] frame, boolean withCalibration, boolean withEdges, boolean withRings, BridgeListener callback) {
       this.fastPath = fastPath;
@@ -38,8 +41,40 @@
       this.callback = callback;
    }
 
+   /**
+    * Marks this detection as no longer wanted. A task that has not begun runs no detection, and
+    * an outcome that has not yet been handed to the listener is dropped, so the callback is
+    * never invoked after this returns on the UI thread.
+    */
+   public final void cancelDetection() {
+      this.cancelled = true;
+   }
+
+   public final boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Posts the delivery to the UI thread and re-checks cancellation there, right before the
+   // listener would be called, so a cancel issued on the UI thread in the meantime still wins.
+   private void postUnlessCancelled(MainActivity activity, final Runnable delivery) {
+      if (this.cancelled) {
+         return;
+      }
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            if (!AsyncYoloFastTask.this.cancelled) {
+               delivery.run();
+            }
+         }
+      });
+   }
+
    @Override
    public final Object invoke() {
+      if (this.cancelled) {
+         return Unit.INSTANCE;
+      }
       boolean withCalibration = this.withCalibration;
       boolean withEdges = this.withEdges;
       boolean withRings = this.withRings;
@@ -59,13 +94,17 @@
             ? ((QuadDetector)detectorHolder.getValue()).processImage(frame)
             : ((QuadDetector)detectorHolder.getValue()).detect(frame, withCalibration, withEdges, withRings);
          // Tag 25 tells DispatchRunnable which delivery to perform for this result.
-         activity.runOnUiThread(new DispatchRunnable(activity, callback, result, 25));
+         // A cancel that arrives while detection runs lets it finish but discards the result.
+         this.postUnlessCancelled(activity, new DispatchRunnable(activity, callback, result, 25));
       } catch (Throwable error) {
+         if (this.cancelled) {
+            return Unit.INSTANCE;
+         }
          StringWriter writer = new StringWriter();
          error.printStackTrace(new PrintWriter(writer));
          String stackTrace = writer.toString();
          stackTrace.getClass();
-         activity.runOnUiThread(new ErrorDispatchRunnable(activity, callback, error, stackTrace, 5));
+         this.postUnlessCancelled(activity, new ErrorDispatchRunnable(activity, callback, error, stackTrace, 5));
       }
 
       return Unit.INSTANCE;
